Screens built on the base activity either ignore the system font size completely or follow it without any limit. Users who choose larger text get no benefit on the ignoring screens, while layouts that could take slightly larger text have no safe way to allow it. Let a screen declare the smallest and largest font scale it supports, and follow the system setting inside that range. A screen that handles configuration changes itself should also learn when its effective scale changes, so that it can refresh its text. Screens that declare nothing must look and behave as they do today.

The font handling today has one switch, keepNormalFontSize, and it is all or nothing. When it returns true, getResources compares the font scale of the current configuration with FONT_SCALE and forces it to that value if it differs. When it returns false, the resources come back untouched and the system setting applies in full. A screen that can take text fifteen percent larger, but not fifty, has nothing to say so with.

The default is true, so a user who asks for larger text gets none of it on any screen that leaves the switch alone. The screen authors are not careless here. Their only other choice is to accept every scale the system offers, and a dense layout may well break under the largest ones. A middle setting is what is missing.

I model that middle setting as a range with two hooks, minFontScale and maxFontScale, both returning FONT_SCALE by default. The forcing logic then becomes a clamp. With both bounds at 1 the clamp yields exactly 1 for any input, so the present pinning is simply the narrowest range, and I need no second code path for it. The switch keeps its meaning: false still means the system scale is taken as it is.

I considered a single hook that receives the system scale and returns the wanted one. It is more flexible, but it makes each screen write its own clamp, and onConfigurationChanged needs a simple answer to whether an incoming scale is acceptable. Two plain numbers are easier to override correctly. I also considered changing FONT_SCALE itself, but it is a public constant, and raising it would alter every screen at once.

The delicate point is where the system scale comes from. The present code writes FONT_SCALE into the configuration object it has just read, so after the first call the user's real setting is gone from that object. That is harmless while every limited screen wants the same value. With ranges it is not: Android probably lets activities with matching configurations share the underlying resources, so a pinned screen can leave 1 behind where a more generous screen expects to find 1.3.

For that reason getResources reads the system scale from Resources.getSystem() and clamps that. The configuration of the activity is used only to decide whether something has to be written. If a pinned screen has left 1 behind and this screen allows up to 1.3 with a system scale of 1.3, the comparison finds 1 against 1.3 and writes 1.3. On returning to the pinned screen, its own getResources writes 1 again.

A concrete case: the system scale is 1.3 and the density is 3.0. Today the configuration is set to 1 and scaledDensity becomes 3.0, so a 10sp text takes 30 pixels. Under the new lines a screen with the default bounds computes a target of 1 and gets the same 3.0. A screen whose maxFontScale is 1.15 computes 1.15, scaledDensity becomes 3.45, and the same text takes 34.5 pixels before rounding.

The lower bound deserves a word. With a system scale of 0.85, a screen that raises only maxFontScale still gets 1, because minFontScale stays at FONT_SCALE. I think that is the right default, since widening upwards should not silently make text smaller. If someone returns a minimum above the maximum, the outer Math.max makes the minimum win. The comment in the hook says so, and I do not want an exception from inside getResources for it.

Then there is onConfigurationChanged. Today it swaps the incoming configuration for the one from getResources whenever the incoming scale is not FONT_SCALE. It has to ask instead whether clamping would change the incoming scale. With the default bounds the two questions are the same. With a maximum of 1.3, an incoming 1.2 is passed on as it arrives, and an incoming 1.5 is replaced by the limited configuration.

A screen that handles font scale changes itself is not recreated, and its existing text views keep the pixel sizes they were given. Until now a pinned screen had no reason to care, as its scale never moved. With a range it can move, so I add onFontScaleChanged, called after super.onConfigurationChanged with the old and new effective scale. It does nothing by default. I compare effective scales and not system ones: with a maximum of 1.3, a step from 1.5 to 1.8 changes nothing on the screen and must not be reported.

That comparison needs a remembered value. I take it in onCreate, before the setContentView hook, so the baseline is the scale the first layout is inflated with. The field is 0 before that, and a configuration callback arriving so early is not reported, because there is no content to refresh yet. The new value is stored before the hook runs, so a nested configuration change started from the hook is compared with the right scale.

The bounds are read from getResources, which the framework is likely to call before onCreate. An override therefore must not depend on fields that onCreate fills in, and I put that in the comments. Compatibility is otherwise simple. DemoActivity, BaseMVPActivity, BaseMVVMActivity and BaseBindingActivity all extend this class, and the new hooks have bodies, so none of them has to implement anything. I leave IActivity alone, since other implementers of that interface would be affected.

Two limits remain. A screen that returns false from keepNormalFontSize still reads whatever scale the possibly shared configuration holds, exactly as now, and I do not widen this work to cover it. Also, newer Android releases can scale sp sizes non-linearly, and there scaledDensity is not the whole story. The context built from the limited configuration should carry the right conversion, but how the patched metrics behave afterwards still has to be checked on such a device.

A test should first pin down the default: system scale 1.3, no overrides, configuration scale 1 and scaledDensity equal to density. Next come a maximum of 1.15 with system scales below, at and above it, and a system scale of 0.85 with the default minimum. A third case opens a pinned screen and then a ranged one, and expects the ranged one to show its own scale. For the callback, a change from 1 to 1.2 inside the range should report once with both values, and a change between two scales above the maximum should report nothing.

@@ -1,9 +1,11 @@
 /*
  * An activity base class for the lifecycle: it registers with AppManager and optionally with
  * EventBus in onCreate, then calls the subclass hooks setContentView(Bundle) and then initData.
- * onDestroy reverses the registration. It pins the font scale at FONT_SCALE through getResources
- * and onConfigurationChanged, drops orientation requests that AndroidOBugFixUtils rejects, and
- * saves no instance state. Loading methods do nothing unless overridden.
+ * onDestroy reverses the registration. Through getResources and onConfigurationChanged it keeps
+ * the font scale between minFontScale and maxFontScale, which are both FONT_SCALE unless a
+ * subclass widens them, and it reports a changed scale to onFontScaleChanged. It drops orientation
+ * requests that AndroidOBugFixUtils rejects, and saves no instance state. Loading methods do
+ * nothing unless overridden.
  */
 package cn.dorsavex.platform.library.base.mvx.base;
 
@@ -29,6 +31,10 @@
  * 对{@link AppCompatActivity#onCreate(Bundle)}复写
  * 1. 通知{@link AppManager}当前Activity创建了
  * 2. 注册EventBus事件
+ * <p>
+ * 对{@link AppCompatActivity#getResources()}复写
+ * 1. 将字体缩放限制在{@link #minFontScale()}与{@link #maxFontScale()}之间
+ * 2. 默认两者均为{@link #FONT_SCALE}，即字体大小不受系统影响
  * <p>
  * 对{@link AppCompatActivity#onSaveInstanceState(Bundle)}复写
  * 1. 不保存Activity状态
@@ -40,12 +46,16 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BaseActivity extends AppCompatActivity implements IActivity, ViewAction {
 
-    // The scale that getResources and onConfigurationChanged force when keepNormalFontSize is
-    // true.
+    // The default of both minFontScale and maxFontScale. With both at this value, getResources and
+    // onConfigurationChanged force it when keepNormalFontSize is true.
     public static final float FONT_SCALE = 1f;
 
     // Uses the runtime subclass name, not "BaseActivity".
     protected final String TAG = this.getClass().getSimpleName();
+
+    // The font scale this screen was last known to use. It is 0 until onCreate reads it, so a
+    // configuration change before that is not reported to onFontScaleChanged.
+    private float appliedFontScale = 0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
+        // Read before the layout hook, so that later changes are compared with the scale the first
+        // layout is inflated with.
+        appliedFontScale = getResources().getConfiguration().fontScale;
         // useEventBus is also read in onDestroy, so an override must return the same value both
         // times, or unregister will not match register.
         if (useEventBus()) {
@@ -67,19 +80,27 @@
     }
 
     /**
-     * 保持系统字体的大小不受手机影响
+     * 将字体缩放限制在允许的范围内，默认不受系统字体大小影响
+     *
+     * @see #minFontScale()
+     * @see #maxFontScale()
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         if (keepNormalFontSize()) {
             Configuration configuration = resources.getConfiguration();
-            // Example: with a system fontScale of 1.3 and a density of 3.0, scaledDensity becomes
-            // 3.0 instead of 3.9, so sp text renders like dp.
-            if (configuration.fontScale != FONT_SCALE) {
+            // The system scale is read from the system resources, not from configuration. The code
+            // below overwrites configuration.fontScale, and other activities may share that object,
+            // so it can hold a scale that was already limited to a narrower range.
+            float fontScale = limitFontScale(Resources.getSystem().getConfiguration().fontScale);
+            // Example: with a system fontScale of 1.3, a density of 3.0 and the default range,
+            // scaledDensity becomes 3.0 instead of 3.9, so sp text renders like dp. With a
+            // maxFontScale of 1.15 it becomes 3.45.
+            if (configuration.fontScale != fontScale) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.fontScale = FONT_SCALE;
-                displayMetrics.scaledDensity = displayMetrics.density * FONT_SCALE;
+                configuration.fontScale = fontScale;
+                displayMetrics.scaledDensity = displayMetrics.density * fontScale;
                 // A new configuration context is created on each call that finds a differing
                 // scale, and its resources are returned in place of the originals.
                 Context context = createConfigurationContext(configuration);
@@ -94,11 +115,37 @@
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // When the new config has a different scale, the config from getResources is passed
-        // instead, and that one carries a font scale of 1.
-        super.onConfigurationChanged(keepNormalFontSize()
-                ? (newConfig.fontScale != FONT_SCALE ? getResources().getConfiguration() : newConfig)
-                : newConfig);
+        // When the scale of the new config lies outside the range, the config from getResources is
+        // passed instead, and that one carries the limited font scale.
+        boolean outOfRange = keepNormalFontSize()
+                && newConfig.fontScale != limitFontScale(newConfig.fontScale);
+        Configuration configuration = outOfRange ? getResources().getConfiguration() : newConfig;
+        float fontScale = configuration.fontScale;
+        super.onConfigurationChanged(configuration);
+        dispatchFontScale(fontScale);
+    }
+
+    /**
+     * 将字体缩放限制在允许的范围内
+     */
+    private float limitFontScale(float fontScale) {
+        // With the default range the result is always FONT_SCALE.
+        return Math.max(minFontScale(), Math.min(maxFontScale(), fontScale));
+    }
+
+    /**
+     * 实际字体缩放发生变化时通知子类
+     */
+    private void dispatchFontScale(float fontScale) {
+        // Two system scales beyond the same limit give the same effective scale, so a change
+        // between them is not reported.
+        if (appliedFontScale == 0f || appliedFontScale == fontScale) {
+            return;
+        }
+        float oldScale = appliedFontScale;
+        // Stored before the hook runs, so a nested configuration change compares with this scale.
+        appliedFontScale = fontScale;
+        onFontScaleChanged(oldScale, fontScale);
     }
 
     @Override
@@ -187,13 +234,42 @@
     }
 
     /**
-     * 保持系统字体的大小不受手机影响
+     * 是否限制系统字体大小对页面的影响
      */
     @Override
     public boolean keepNormalFontSize() {
-        // Default is true, which turns on the font pinning in getResources and
-        // onConfigurationChanged.
+        // Default is true, which turns on the font limits in getResources and
+        // onConfigurationChanged. With false the limits are not applied.
         return true;
     }
 
+    /**
+     * 页面支持的最小字体缩放，仅在{@link #keepNormalFontSize()}为true时生效
+     */
+    protected float minFontScale() {
+        // getResources can call this before onCreate, so an override must not depend on fields
+        // that are set there. If this is larger than maxFontScale, this value wins.
+        return FONT_SCALE;
+    }
+
+    /**
+     * 页面支持的最大字体缩放，仅在{@link #keepNormalFontSize()}为true时生效
+     */
+    protected float maxFontScale() {
+        // The same rule about onCreate applies here. Raising only this value lets text grow with
+        // the system setting, but never shrink below minFontScale.
+        return FONT_SCALE;
+    }
+
+    /**
+     * 页面实际字体缩放发生变化，仅在页面自行处理配置变更时回调
+     *
+     * @param oldScale 变化前的字体缩放
+     * @param newScale 变化后的字体缩放
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+        // No-op; existing views keep their pixel text sizes, so a subclass that allows a range
+        // and is not recreated on the change can apply its text sizes again here.
+    }
+
 }
